This activity always hands its picked photos, images or video to the share screen with the same target: type "sav", an empty parent_id and module 31. Nothing that starts it can choose where the share goes, so it is usable for one destination only. The camera path (request 200) also spells these values out again instead of using the common setup.

Launchers should be able to pass type, parent_id and module when they start the activity, and all three result paths should forward them. A launcher that passes nothing must keep today's target.

Today every result that ends in a share goes through one of two routes. Requests 10001 and 10002 call `startShareWithImages` or `startShareWithVideo`. Both start from `buildShareIntent`, which creates an Intent for Send_DynamicShareActivity and puts in the literals "type" → "sav", "parent_id" → "" and "module" → 31. Request 200 builds its own Intent instead. It adds the photo path under `CircleConstants.getPhotoPathKey()` and then repeats the same three literal extras line by line. So the share target is fixed in two separate places, and the launcher has no say in it.

That fixed target is the real limit. The activity's job is to turn a camera shot or a picker result into a share, and nothing in that job depends on module 31 or on an empty parent. Any other screen that wants the same flow, for example a reply under an existing parent, would need its own copy of this class. The duplicate block in the request 200 branch makes it worse. Even if I made `buildShareIntent` configurable, camera shares would still go to the old target unless that branch changes too.

The fix is to read the target from the Intent that started this activity, under the same keys the share screen already expects: "type", "parent_id" and "module". I'll keep the key names and the current values as private constants next to each other, so that the defaults and the keys are spelled once. `buildShareIntent` then takes `getIntent()`. For type and parent_id it uses `getStringExtra`, falling back to the defaults when the result is null. For module it uses `getIntExtra` with 31 as the default. The request 200 branch drops its private copy, calls `buildShareIntent()` and adds only the photo path on top. With that, all three request codes share one source of truth.

I'll also add a static `createIntent(Context, String, String, int)` that puts the three extras on an Intent aimed at this class. Launchers then don't have to know the key strings, and the keys stay private. That needs an `android.content.Context` import. I'm keeping the key names identical to what Send_DynamicShareActivity reads rather than inventing a separate prefixed set. A second set would need translating, and it would give a launcher two ways to say the same thing.

I considered passing the target in as parameters through `startShareWithImages` and `startShareWithVideo`. That only moves the literals into `onActivityResult`, where they still can't come from outside. Reading from the launching Intent is what actually opens the flow to other callers. It also survives re-creation, because the activity keeps its launching Intent.

Now the edge cases. If a launcher passes no extras at all, which is how every existing start of this activity probably looks, `getStringExtra` returns null for both strings and `getIntExtra` returns 31. The forwarded extras are then "sav", "" and 31, exactly as today. If a launcher explicitly puts a null parent_id, that also falls back to "". If it puts module as a String rather than an int, `getIntExtra` logs the type mismatch and returns the default 31 rather than crashing. That is acceptable, and `createIntent` rules it out for anyone who uses it. I keep a null check on `getIntent()` so the method never dereferences a missing Intent. The order in which extras are put into the share Intent changes for request 200, but a Bundle keeps keys, not order, so the receiver sees the same data.

Two concrete cases. A launcher starts the activity with no extras and the camera returns RESULT_OK with a Uri whose path is "/sdcard/DCIM/a.jpg". Today the share screen gets that path plus type "sav", parent_id "" and module 31, and after the change it gets exactly the same. A launcher starts it with `createIntent(ctx, "grp", "88", 12)` and then picks images, so request 10001 returns a list. Today the share ignores the launcher and goes out with "sav", "" and 31. After the change it goes out with "grp", "88" and 12, and a camera result from that same launch carries those values as well.

Several things stay as they are. The request 200 condition is unchanged: RESULT_OK, a non-null Uri and a non-null path. The handling of 10001 and 10002 still depends on `data` being non-null and on the serialized extra being present. The key names sent to the share screen are unchanged, so nothing it reads moves. The file header and the javadoc on `buildShareIntent` both describe the extras as fixed, so I'll rewrite them to say the values come from the launcher, with "sav", an empty parent_id and 31 as fallbacks.

A test should launch the activity with no extras and assert that each of the three request codes starts the share screen with "sav", "" and 31. It should then launch via `createIntent` with distinct values and assert that all three paths forward them unchanged. Request 200 needs particular attention, because it is the path that used to bypass the shared setup. One more case is worth pinning: a module extra put as a String should produce module 31 rather than an exception.

@@ -1,12 +1,14 @@
 /*
  * Takes results from the camera or the media pickers and passes them to Send_DynamicShareActivity
- * with fixed share extras. Request 200 reads its photo Uri from MultimediaUtil, not from the
- * result Intent. Requests 10001 and 10002 read a serialized image list or a video model from the
- * returned data.
+ * with the share extras this activity was started with (type, parent_id, module). Extras the
+ * launcher leaves out fall back to type "sav", an empty parent_id and module 31. Request 200
+ * reads its photo Uri from MultimediaUtil, not from the result Intent. Requests 10001 and 10002
+ * read a serialized image list or a video model from the returned data.
  */
 package net.velrevo.yoyoapp.module.circle;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -19,14 +21,38 @@
 
 public class SelectMultiMediaActivity extends TitleBarActivity {
 
+	private static final String EXTRA_TYPE = "type";
+	private static final String EXTRA_PARENT_ID = "parent_id";
+	private static final String EXTRA_MODULE = "module";
+
+	private static final String DEFAULT_TYPE = "sav";
+	private static final String DEFAULT_PARENT_ID = "";
+	private static final int DEFAULT_MODULE = 31;
+
 	/**
-	 * The extras shared by every share: type "sav", an empty parent_id and module 31.
+	 * Builds an Intent that starts this activity and shares into the given target.
+	 */
+	public static Intent createIntent(Context context, String type, String parentId, int module) {
+		Intent intent = new Intent(context, SelectMultiMediaActivity.class);
+		intent.putExtra(EXTRA_TYPE, type);
+		intent.putExtra(EXTRA_PARENT_ID, parentId);
+		intent.putExtra(EXTRA_MODULE, module);
+		return intent;
+	}
+
+	/**
+	 * The extras shared by every share: type, parent_id and module as passed to this activity,
+	 * or type "sav", an empty parent_id and module 31 when the launcher did not set them.
 	 */
 	private Intent buildShareIntent() {
+		Intent source = getIntent();
+		String type = source != null ? source.getStringExtra(EXTRA_TYPE) : null;
+		String parentId = source != null ? source.getStringExtra(EXTRA_PARENT_ID) : null;
+		int module = source != null ? source.getIntExtra(EXTRA_MODULE, DEFAULT_MODULE) : DEFAULT_MODULE;
 		Intent intent = new Intent(this, Send_DynamicShareActivity.class);
-		intent.putExtra("type", "sav");
-		intent.putExtra("parent_id", "");
-		intent.putExtra("module", 31);
+		intent.putExtra(EXTRA_TYPE, type != null ? type : DEFAULT_TYPE);
+		intent.putExtra(EXTRA_PARENT_ID, parentId != null ? parentId : DEFAULT_PARENT_ID);
+		intent.putExtra(EXTRA_MODULE, module);
 		return intent;
 	}
 
@@ -50,11 +76,8 @@
 		if (requestCode == 200) {
 			Uri uri = MultimediaUtil.getUri();
 			if (resultCode == Activity.RESULT_OK && uri != null && uri.getPath() != null) {
-				Intent shareIntent = new Intent(this, Send_DynamicShareActivity.class);
+				Intent shareIntent = buildShareIntent();
 				shareIntent.putExtra(CircleConstants.getPhotoPathKey(), uri.getPath());
-				shareIntent.putExtra("type", "sav");
-				shareIntent.putExtra("parent_id", "");
-				shareIntent.putExtra("module", 31);
 				startActivity(shareIntent);
 			}
 		} else if (data != null) {
